The reset password form tells the user about one mistake at a time, and only after they press the button. A short password, a mismatched confirmation and a wrong-length code cost three separate attempts, and once a dialog is dismissed nothing on the form shows what was wrong. Each field that needs correcting should carry its own message, all of them after a single press, and a filled field should be judged when the user leaves it. Messages should update as the user types. The existing dialogs, their order and wording, and what counts as valid must stay the same.

The validation in isValid is one long if/else chain. It covers the password, then the confirmation, then the code, and the first branch that matches opens a dialog, focuses its field and returns false. Because the chain stops there, the later fields are never judged on that press. The only trace of the failure is the dialog text, which goes away when the user dismisses it.

Take a password of "abc", a confirmation of "abd" and a code of "12". Today the first press gives the valid_password dialog and nothing else. The user changes the password to "abcdef", presses again and gets password_not_match. They fix the confirmation, press a third time and get incorrect_verification. All three problems were there on the first press, and the form had the values to say so.

The cause is that the rule for a field, the way its failure is reported and the decision to stop are fused in each branch. I can't ask whether the confirmation is acceptable without also opening a dialog. So the first step is to separate the rules into three small checks, one per field, each taking the typed text and returning the string resource of the problem, or 0 when there is none. Resource ids are never 0, so that value is a safe way to say the field is fine.

The checks have to carry the current rules over exactly. The password fails when empty with blank_field_forgot, and when shorter than 6 or longer than 20 with valid_password, so lengths 6 and 20 both pass. The confirmation fails when empty, then when it differs from the password. The code fails when empty, then when its length is not 4. The present chain also tests the code for null, but the value has just come from toString().trim(), so that half of the condition can never be true and I can leave it out.

For showing the messages I use setError on the fields themselves. The alternative the code suggests is to join all the messages into one dialog, but that changes what the dialog says, and it still disappears as soon as it is dismissed. Separate label views under each field would need layout work outside this class. setError belongs to TextView, needs no new view, and reuses the strings the dialogs already use.

The dialog on submit stays. It opens for the first failing field in the same order, with the same title, text and button, and focus still moves to that field. With the "abc", "abd", "12" input, the first press still shows valid_password alone, but all three fields now carry their marks, so the user can correct everything before pressing again.

Next is when a field starts to be judged outside a submit. Marking from the first keystroke would be irritating, since every password is too short for its first five characters. So each field gets a flag that turns true when the user leaves it with something typed in, or when they submit. Leaving an empty field sets nothing, because tapping through the form is not a mistake yet. Once the flag is set, each edit re-judges the field.

A second example shows the gain without a submit. The password is "secret1", the confirmation "secret2" and the code "1234". Today nothing happens until the press, which gives password_not_match. With the new behaviour the confirmation is marked as soon as focus moves on to another field, and the mark goes when its text becomes "secret1". After a failed submit with "abc", the password stays marked at "abcde" and clears at "abcdef".

The confirmation depends on two fields, which makes a watcher that looks only at its own field wrong. If the user repairs a mismatch by editing the password, the mark on the confirmation has to go as well. I therefore use one watcher for all three fields and have it re-judge every field already under check. That is three cheap string checks per keystroke, and there is no dependency between fields to keep track of.

There is a framework detail to respect here. A TextView drops its error after a key edit unless the error was set again during that edit. The watcher therefore calls setError on each change even when the message is the same; skipping the call as redundant would make the mark vanish while the field is still wrong. The same call with null clears the mark when the field becomes valid.

The view can be built again while the fragment instance lives on, so the flags are reset when the listeners are attached. The listeners go on after the code has been copied into etNum, so a prefilled code doesn't count as typing. A TextView also restores its error along with its saved state, which means a mark may come back after a configuration change with its flag still false. Treating a field that already shows an error as under check covers that case, so such a mark cannot go stale when another field changes.

Focus can also be lost while the view is being taken down, and that reaches the focus listener. The fragment's own getString throws when the fragment is no longer attached, so marking a field reads the text through the stored context. The dialog path runs only from a submit and keeps using getString as it does now. Setting a focus listener replaces any that was there before; probably the layout attaches none, but that should be checked.

The live checks must not write to password, confirmPass or verificationCode. Those are the submitted values, and isValid is the place that fills them, so the live path reads the fields afresh and leaves them alone. ForgotPassword creates this fragment with the plain constructor, and that keeps working because the new state is private and has defaults. The comment on isValid does need correcting: it says a short password fails before the code is looked at, and the code will now be judged on the same press.

A test should submit "abc", "abd" and "12", then check that one dialog appears with valid_password and that all three fields have an error. It should hold the bounds at 5, 6, 20 and 21 characters, and check that editing the password to match clears the mark on the confirmation. Leaving an empty field should leave it unmarked, leaving a two-character code should mark it, and a fully valid form should have no marks when isValid returns true.

@@ -5,6 +5,8 @@
  * intiView copies the code into its field. isValid re-reads the form into those same instance
  * fields, and callTaskForResetPassword sends them. The reply arrives in onTaskCompleted, which on
  * success clears the whole back stack and puts a fresh Login in the container.
+ * Problems with the typed values are also marked on the fields themselves: all of them on submit,
+ * and one by one as the user leaves a filled field. watchFields keeps those marks up to date.
  */
 package com.lanneno;
 
@@ -12,9 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +63,14 @@
      * overwrites it with whatever that field holds when the user submits.
      */
     String verificationCode = "";
+
+    /**
+     * Each turns true once its field has been submitted, or left with something typed in it. From
+     * then on the mark on that field follows every edit; before that the user types undisturbed.
+     */
+    private boolean passwordChecked = false;
+    private boolean confirmChecked = false;
+    private boolean codeChecked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
         resetPasswordBinding.cardResetPass.setOnClickListener(this);
 
         resetPasswordBinding.etNum.setText(verificationCode);
+        // Must come after the code is filled in, so that the prefill does not count as typing.
+        watchFields();
 
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Quicksand-Medium.ttf");
@@ -146,11 +161,79 @@
     }
 
     /**
-     * Reads and trims the three fields, then checks in order: password non-empty, password 6 to 20
-     * characters, confirmation non-empty, confirmation equal to password, code non-empty, code
-     * exactly 4 characters. The first failure shows a dialog, focuses that field and returns
-     * false. For example, password "abc" with a matching confirmation fails the length check
-     * before the code is looked at.
+     * Attaches the listeners that judge the fields outside a submit. Leaving a filled field starts
+     * the checks on it, and any edit re-judges every field already under check.
+     */
+    private void watchFields() {
+        // The view can be created again for the same fragment, and then starts unchecked.
+        passwordChecked = false;
+        confirmChecked = false;
+        codeChecked = false;
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (hasFocus || typedText((TextView) view).equals("")) {
+                    return;
+                }
+                if (view == resetPasswordBinding.etPassword) {
+                    passwordChecked = true;
+                } else if (view == resetPasswordBinding.etConPassword) {
+                    confirmChecked = true;
+                } else {
+                    codeChecked = true;
+                }
+                recheckFields();
+            }
+        };
+        resetPasswordBinding.etPassword.setOnFocusChangeListener(leaveListener);
+        resetPasswordBinding.etConPassword.setOnFocusChangeListener(leaveListener);
+        resetPasswordBinding.etNum.setOnFocusChangeListener(leaveListener);
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckFields();
+            }
+        };
+        resetPasswordBinding.etPassword.addTextChangedListener(editWatcher);
+        resetPasswordBinding.etConPassword.addTextChangedListener(editWatcher);
+        resetPasswordBinding.etNum.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Updates the mark on every field under check. All three are visited on each edit, because a
+     * change to the password can also settle or break the confirmation. A field that already shows
+     * an error counts as under check, which covers marks restored together with the view.
+     */
+    private void recheckFields() {
+        String typedPassword = typedText(resetPasswordBinding.etPassword);
+        if (passwordChecked || resetPasswordBinding.etPassword.getError() != null) {
+            markField(resetPasswordBinding.etPassword, passwordProblem(typedPassword));
+        }
+        if (confirmChecked || resetPasswordBinding.etConPassword.getError() != null) {
+            markField(resetPasswordBinding.etConPassword,
+                    confirmProblem(typedPassword, typedText(resetPasswordBinding.etConPassword)));
+        }
+        if (codeChecked || resetPasswordBinding.etNum.getError() != null) {
+            markField(resetPasswordBinding.etNum, codeProblem(typedText(resetPasswordBinding.etNum)));
+        }
+    }
+
+    /**
+     * Reads and trims the three fields, judges each of them and marks every one that fails. The
+     * first failure, in the order password, confirmation, code, also shows a dialog, focuses that
+     * field and returns false. For example, password "abc" with a matching confirmation and code
+     * "12" marks the password and the code, and the dialog is about the password.
      */
     private boolean isValid() {
 
@@ -159,32 +242,72 @@
         password = resetPasswordBinding.etPassword.getText().toString().trim();
         confirmPass = resetPasswordBinding.etConPassword.getText().toString().trim();
 
-        if (password.trim().length() == 0) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
-            resetPasswordBinding.etPassword.requestFocus();
+        passwordChecked = true;
+        confirmChecked = true;
+        codeChecked = true;
+        recheckFields();
+
+        int passwordProblem = passwordProblem(password);
+        int confirmProblem = confirmProblem(password, confirmPass);
+        int codeProblem = codeProblem(verificationCode);
+
+        if (passwordProblem != 0) {
+            showProblem(resetPasswordBinding.etPassword, passwordProblem);
             return false;
-        } else if (password.length() < 6 || password.length() > 20) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.valid_password), getString(R.string.ok), false);
-            resetPasswordBinding.etPassword.requestFocus();
+        } else if (confirmProblem != 0) {
+            showProblem(resetPasswordBinding.etConPassword, confirmProblem);
             return false;
-        } else if (confirmPass.trim().length() == 0) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
-            resetPasswordBinding.etConPassword.requestFocus();
-            return false;
-        } else if (!confirmPass.equals(password)) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.password_not_match), getString(R.string.ok), false);
-            resetPasswordBinding.etConPassword.requestFocus();
-            return false;
-        } else if (verificationCode == null || verificationCode.equals("")) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.blank_field_forgot), getString(R.string.ok), false);
-            resetPasswordBinding.etNum.requestFocus();
-            return false;
-        } else if (verificationCode.trim().length() != 4) {
-            utilities.dialogOK(context, getString(R.string.validation_title), getString(R.string.incorrect_verification), getString(R.string.ok), false);
-            resetPasswordBinding.etNum.requestFocus();
+        } else if (codeProblem != 0) {
+            showProblem(resetPasswordBinding.etNum, codeProblem);
             return false;
         } else
             return true;
+    }
+
+    /* these three return the string resource of the problem, or 0 when the value is fine*/
+    private int passwordProblem(String typedPassword) {
+        if (typedPassword.length() == 0) {
+            return R.string.blank_field_forgot;
+        } else if (typedPassword.length() < 6 || typedPassword.length() > 20) {
+            return R.string.valid_password;
+        }
+        return 0;
+    }
+
+    private int confirmProblem(String typedPassword, String typedConfirm) {
+        if (typedConfirm.length() == 0) {
+            return R.string.blank_field_forgot;
+        } else if (!typedConfirm.equals(typedPassword)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    private int codeProblem(String typedCode) {
+        if (typedCode.length() == 0) {
+            return R.string.blank_field_forgot;
+        } else if (typedCode.length() != 4) {
+            return R.string.incorrect_verification;
+        }
+        return 0;
+    }
+
+    private String typedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the problem's text on the field, or clears the field's mark when problem is 0. The error
+     * is set even if it is unchanged, because a TextView drops an error that is not set again
+     * during an edit. The text comes from context, since focus can be lost during teardown.
+     */
+    private void markField(TextView field, int problem) {
+        field.setError(problem == 0 ? null : context.getString(problem));
+    }
+
+    private void showProblem(TextView field, int problem) {
+        utilities.dialogOK(context, getString(R.string.validation_title), getString(problem), getString(R.string.ok), false);
+        field.requestFocus();
     }
 
     @Override
